The order detail data gives a product count for each package, but none for the order as a whole. A screen that wants to say "9 items" next to the total amount has to walk every delivery group and package itself. It also has to cope with missing lists, and with packages whose count was never filled in. The order and each delivery group should be able to report how many product units they hold. A package without a count should be judged by its product rows. Stored values must keep reading exactly as they do today.

The counting information exists today only at the lowest useful level. A package carries productTotalNum, which is stored on its own, and its class comment says outright that nothing sums the product quantities. The file header names isShowBottom as the only derived value. So anyone who wants the size of a delivery group or of the whole order has to build it from the tree.

The tree makes that easy to get slightly wrong. A field that is never set reads as null or 0, so a missing list and a missing count both have to be expected on the way down. The presenter already checks the order's items for null and then loops over each group's packages to build the screen, so a second loop of that shape for a number is the kind of code that gets copied without its checks. The total belongs next to the data it is made from.

I want each level to answer for itself: the order adds up its groups, a group adds up its packages, and a package decides what its own number is. One triple-nested loop at the top would give the order total too, but it would leave the group figure unavailable and put the package rule far from productTotalNum. Three short methods sharing the name countProducts keep each null check beside the list it protects.

The package rule needs a decision. The stored count should win whenever it is positive, because it is what the data states and any package heading that reads it should agree with the order total. When it is 0, the class cannot distinguish an absent count from an explicit zero. Product rows with quantities are then better evidence than the zero, so I add those up. A negative count makes no sense as a number of units, so it takes the same path. With neither a count nor rows, the answer is 0.

Take an order with two groups. The first has packages counted 3 and 1; the second has a single package whose count is 0 and whose rows have quantities 2 and 3. At present, a caller adding up productTotalNum gets 3 + 1 + 0, which is 4. With the new methods the first group gives 4, the second gives 5, and the order gives 9. For an order whose items is null, a caller looping without a check fails with a NullPointerException today, while the new order-level method returns 0.

I leave getProductTotalNum alone. Making it fall back to the rows would be shorter, but it would change what existing readers receive, and the class comment promises that quantities 2 and 3 do not turn the stored number into 5. That promise still holds, though the claim that nothing sums the quantities does not, so that comment has to change along with the header sentence about the only derived value. I also avoid a get prefix on the new methods, so a mapper that discovers properties through getters does not take the total for another data field.

There is one side effect to keep in mind. These beans are Serializable, and when a class declares no version id, Java derives one that takes public methods into account. No field is added, and the objects are probably only handed between screens of the same build, but whether anything keeps serialized copies across app versions still has to be checked. The totals are worked out on every call, so they follow later changes to the lists; for lists of this size the cost is negligible.

Tests should pin down the 9-unit order above, a null list at each of the three levels, and a package with count 4 whose rows add up to 5, which must report 4. One more should confirm that productTotalNum still reads 0 after the fallback has been used. I do not guard against null elements inside the lists: such an element fails here just as it would in any plain loop over the packages, and hiding it would make the total quietly wrong.

@@ -4,8 +4,9 @@
  * delivery groups with their packages and products, price rows, labels, logistics, invoice and
  * address. Every member is a private field with a getter and setter that store and return
  * references exactly as given, with no checks or copies, so callers share any list or child bean
- * they pass in. The only derived value is isShowBottom, which combines nine of the eleven display
- * flags. Fields never set read as null, 0 or false.
+ * they pass in. The derived values are isShowBottom, which combines nine of the eleven display
+ * flags, and the countProducts methods, which total the product units of the order, of one
+ * delivery group or of one package. Fields never set read as null, 0 or false.
  */
 package com.android.benlailife.order.model.bean;
 
@@ -385,6 +386,21 @@
     }
 
     /**
+     * Number of product units in the whole order, added up over all delivery groups. Gives 0 when
+     * items was never set. Worked out on each call and never stored.
+     */
+    public int countProducts() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            count += item.countProducts();
+        }
+        return count;
+    }
+
+    /**
      * Five independent values: an int type code, three text fields and a share link string, none
      * checked or combined here.
      */
@@ -526,9 +542,24 @@
         }
 
         /**
-         * One package inside a delivery group; productTotalNum is stored on its own and nothing
-         * here sums the product quantities. For example, products with quantity 2 and 3 do not
-         * make productTotalNum 5 unless the caller sets it.
+         * Number of product units in this delivery group, added up over its packages; 0 when
+         * packageItems was never set.
+         */
+        public int countProducts() {
+            if (packageItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PackageItemsBean packageItem : packageItems) {
+                count += packageItem.countProducts();
+            }
+            return count;
+        }
+
+        /**
+         * One package inside a delivery group; productTotalNum is stored on its own and is never
+         * updated from the product quantities. For example, products with quantity 2 and 3 do not
+         * make productTotalNum 5 unless the caller sets it; only countProducts looks at both.
          */
         public static class PackageItemsBean implements Serializable {
             private String id;
@@ -587,6 +618,21 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Number of product units in this package: productTotalNum when it is positive,
+             * otherwise the sum of the product quantities, or 0 when there is no product list.
+             */
+            public int countProducts() {
+                if (productTotalNum > 0 || productList == null) {
+                    return Math.max(productTotalNum, 0);
+                }
+                int count = 0;
+                for (ProductListBean product : productList) {
+                    count += product.getQuantity();
+                }
+                return count;
             }
 
             /**
